The product model dialog does more layout work than its content needs. Every time the area holding the model table is laid out, on opening and at each step of a window resize, the scroll pane with the table is measured first, although it always just fills the available space. Resizing should cost less, while the table keeps its exact position, size and 10 pixel margin.

The panel `jPanel1` has exactly one child, `scpModeli`, yet it is laid out by a `GridBagLayout` configured with one row and one column. The weights of 0.1 and the `BOTH` fill mean that the single cell takes the whole panel and the scroll pane takes the whole cell, less the insets of 10 on each side. So the result never depends on how big the scroll pane would like to be.

`GridBagLayout` still has to ask. On each layout it collects the child's preferred size, and when the panel is smaller than the total it repeats the collection with minimum sizes. For a scroll pane around a table, the preferred size involves the viewport and the column header, and the header may consult its renderers per column. Swing remembers a component's preferred size only until it is invalidated, and giving the scroll pane new bounds does invalidate it, so a drag of the window edge pays for this again and again. That makes layout the one path here that runs repeatedly while the user waits.

A `BorderLayout` with the scroll pane in `CENTER` and an empty border of 10 on the panel describes the same picture. With nothing at the edges, it takes the panel's size, subtracts the border and sets the child's bounds, without asking for any size. I prefer this to tuning the grid's weights or row heights, because the measuring happens whatever those values are. It also needs no new state, and the fixed preferred size of 592 by 272 stays on the panel, so anything that asks the panel how big it wants to be gets the same answer.

Take a panel of 592 by 272. Today the grid measures the scroll pane, probably twice, since Swing's default table viewport is 400 high and does not fit unless `PzTable` sets its own. It then places the pane at 10, 10 with a size of 572 by 252. With the border and `CENTER`, the bounds are the same 572 by 252 at 10, 10, reached by subtraction alone. At 800 by 500 both ways give 780 by 480. The scroll pane still lays out its own header and viewport in either case, so that part of the cost remains; only the outer measuring goes away.

The grid classes and `Insets` are then no longer needed as imports, and `BorderFactory` is. The dialog also serves as the picker for the model field on the article form, and neither its constructors nor its title are touched, so that use is unaffected. A test should lay the panel out at a couple of sizes, one smaller and one larger than the table's preferred viewport, and pin the scroll pane's bounds to the panel less 10 pixels on every side.

@@ -11,12 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -79,27 +77,18 @@
 				this.setTitle("Šifarnik modela proizvoda");
 				{
 					jPanel1 = new JPanel();
-					GridBagLayout jPanel1Layout = new GridBagLayout();
+					BorderLayout jPanel1Layout = new BorderLayout();
 					getContentPane().add(jPanel1, BorderLayout.CENTER);
 					jPanel1.setPreferredSize(new java.awt.Dimension(592, 272));
-					// One row and one column: the scroll pane takes the single cell and, with fill
-					// BOTH, grows with it inside a 10 pixel margin.
-					jPanel1Layout.rowWeights = new double[] { 0.1 };
-					jPanel1Layout.rowHeights = new int[] { 7 };
-					jPanel1Layout.columnWeights = new double[] { 0.1 };
-					jPanel1Layout.columnWidths = new int[] { 7 };
+					// The scroll pane is the only child and fills the panel inside a 10 pixel
+					// margin. BorderLayout sets the bounds of a CENTER child without asking for
+					// its preferred size, so a resize does not measure the scroll pane here.
 					jPanel1.setLayout(jPanel1Layout);
+					jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10,
+							10, 10));
 					{
 						scpModeli = new JScrollPane();
-						jPanel1
-								.add(
-										scpModeli,
-										new GridBagConstraints(0, 0, 1, 1,
-												0.0, 0.0,
-												GridBagConstraints.CENTER,
-												GridBagConstraints.BOTH,
-												new Insets(10, 10, 10, 10), 0,
-												0));
+						jPanel1.add(scpModeli, BorderLayout.CENTER);
 						scpModeli.setBackground(new Color(211, 242,
 								210));
 
